Theme colors on the radio button behave like a one-way switch. Turning them on overwrites whatever tint the button had, and turning them off wipes the tint altogether, even one that came from buttonTint and was never replaced. The theme tint is also worked out once per button, so a button that outlives a theme color change keeps the old colors. Turning theme colors off should bring back the tint they replaced, and should leave any other tint alone. While the theme tint is showing, it should follow the current theme after a configuration change or a re-attach.

The button has two possible sources of tint, its own and the one derived from the theme, but only one slot to hold them. setUseMaterialThemeColors(true) puts the theme tint into that slot without looking at what is there, and setUseMaterialThemeColors(false) puts null there. Nothing remembers the button's own tint, so a tint given in XML through buttonTint is lost the first time anyone toggles the flag.

The off branch is blunter than it needs to be. It passes null to setButtonTintList whether or not the theme tint is in place, so calling it on a button that never used theme colors still strips an explicit tint. The comment there says as much, so this is known behaviour, but it makes the flag hard to use at runtime: a screen that turns theme colors off has to know the layout's tint and set it again itself.

The second half of the problem is age. getMaterialThemeColorsTintList fills materialThemeTintList when it is null, and after that the same list is returned for as long as the button lives. If the activity handles a night mode switch itself and keeps its views, a button tinted from the light theme stays tinted from the light theme, and toggling the flag does not help, because the cached list comes straight back.

I want to treat the theme tint as a layer over the button's own tint: it remembers what it covered, and it can be renewed in place. Both needs rest on one question, whether the theme tint is what the button is showing right now. The flag cannot answer that, because it can be on while a tint set later through setButtonTintList is showing. Comparing getButtonTintList() with materialThemeTintList by reference does answer it, provided the getter returns the same object that was set, which is how the platform's compound button behaves and probably holds for CompatRadioButton too.

The obvious alternative is to override setButtonTintList and record each tint that passes through. I prefer not to. The override would need a way to tell the class's own calls from outside ones, and a tint the superclass reads during construction may never go through the setter. Looking at the current tint at the moment the theme tint is about to cover it catches every source with less machinery.

So when the flag is turned on and the theme tint is not already showing, I keep the current tint in a new private field and then apply the theme tint. When it is already showing, the kept tint must stay as it is, otherwise a second call with true would record the theme tint as the button's own. When the flag is turned off, the kept tint goes back only if the theme tint is still showing, and the field is cleared in either case so an outdated tint is not held on to.

Take a button with a solid red buttonTint, 0xFFFF0000. Today, turning theme colors on and then off leaves getButtonTintList() at null, and turning them off without ever turning them on gives null as well. With the new behaviour the first sequence ends on the red list again, and the second never touches it. A button that had no tint to begin with keeps null as its recorded tint, so on then off still ends at null, exactly as it does now.

A tint set in between also needs care. If the flag is on and someone then sets a blue tint, blue is showing, so turning the flag off leaves blue in place instead of bringing red back. The same goes for a deliberate setButtonTintList(null) while the flag is on: turning the flag off finds no theme tint and does not revive the earlier one. In both cases the most recent choice made from outside wins, which seems the least surprising rule.

For renewal, one helper drops the cached list and, if that list was showing, applies a freshly built one. The order matters: the check compares against the cached list, so it has to run before the field is set to null. Dropping the cache even when the theme tint is not showing is intended, because otherwise a button with the flag off would keep old colors ready for the next time it is turned on. The helper leaves the kept tint alone, so turning the flag off after a renewal still restores the right one.

The helper runs from onConfigurationChanged and from onAttachedToWindow. The first covers a button on screen, the second one that was detached while the configuration changed and so never heard about it. On attach it runs ahead of the existing check for a missing tint, so a first attach with the flag on and no tint works as before. Suppose colorOnSurface is black when the list is built and white after a switch to dark: today the button keeps the colors mixed from black, while afterwards it holds a new list mixed from white. This relies on the view's context resolving the new values, which is probably the case when the activity's resources are updated in place, but it is worth checking on a device.

The cost is a few theme lookups and one small list for each re-attach of a button showing the theme tint. I considered comparing colors first to avoid rebuilding, but the lookups would be needed anyway and the extra state buys little. One visible consequence is that materialThemeTintList is public and can now point to a different list over time, or be null while the theme tint is not in use. I declare onConfigurationChanged public, in line with how onAttachedToWindow is declared here, which compiles whatever visibility the superclass gives it.

Tests should pin down red, on, off giving red; red, off giving red; red, on, on, off giving red; and red, on, blue, off giving blue. For renewal, a context whose theme colors can be altered between two dispatches should show a new tint after a configuration change and after a detach and re-attach, while an explicit tint survives both untouched. The last case worth having is a renewal followed by turning the flag off, which should still end on the original tint. The header comment, the class documentation and the note about caching all describe the old behaviour or omit the new one, so they need to be brought into line as well.

@@ -2,12 +2,14 @@
  * Radio button whose constructor resolves styling through a theme-overlay-wrapped context, applies
  * an explicit buttonTint at once, and stores the useMaterialThemeColors flag. When the button is
  * attached with that flag on and no tint set, setUseMaterialThemeColors builds a four-state tint
- * from theme colors, once per instance, and applies it; turning the flag off clears the tint.
+ * from theme colors and applies it. While in place, that tint is rebuilt on every attach and
+ * configuration change, and turning the flag off puts back the tint it replaced.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import com.google.android.material.R;
@@ -20,6 +22,11 @@
  *   <li>{@code useMaterialThemeColors} - A boolean indicating whether to tint the button with
  *       the theme's {@code colorControlActivated}, {@code colorOnSurface} and {@code colorSurface}.
  * </ul>
+ *
+ * <p>The theme tint lies over the button's own tint: the tint it replaces is kept and comes back
+ * when theme colors are turned off. While the theme tint is showing it follows the theme of the
+ * button's context across configuration changes. A tint set with {@code setButtonTintList} after
+ * theme colors were turned on is left alone by both.
  */
 public class MaterialRadioButton extends CompatRadioButton {
     public static final int DEF_STYLE_RES = MaterialStyle.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -36,6 +43,11 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was showing when the theme tint was applied, null if there was none. Only
+     * meaningful while the theme tint is showing.
+     */
+    private ColorStateList replacedButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES),
@@ -65,8 +77,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so later theme color changes are not picked up by this
-        // instance.
+        // Built on first use and cached until refreshMaterialThemeTint drops it, which is how later
+        // theme color changes are picked up.
         if (materialThemeTintList == null) {
             int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
@@ -84,9 +96,26 @@
         return materialThemeTintList;
     }
 
+    /** Returns whether the tint showing now is the one built from the theme colors. */
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
+    }
+
+    /** Drops the cached theme tint and, if it was showing, applies one built from the current theme. */
+    private void refreshMaterialThemeTint() {
+        // Checked before the cache is dropped, since the check compares against it.
+        boolean applied = isMaterialThemeTintApplied();
+        materialThemeTintList = null;
+        if (applied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        refreshMaterialThemeTint();
         // An existing tint, from XML buttonTint or set earlier, takes precedence over the theme
         // colors.
         if (useMaterialThemeColors && getButtonTintList() == null) {
@@ -94,14 +123,31 @@
         }
     }
 
-    /** Sets whether to use the theme's colorControlActivated, colorOnSurface and colorSurface for the tint list. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Sets whether to use the theme's colorControlActivated, colorOnSurface and colorSurface for the
+     * tint list. Turning this off restores the tint that the theme colors replaced; a tint that did
+     * not come from the theme colors is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        boolean applied = isMaterialThemeTintApplied();
         if (useMaterialThemeColors) {
+            // On a repeated call the theme tint is already showing and must not be recorded.
+            if (!applied) {
+                replacedButtonTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Clears any tint, including one that came from buttonTint.
-            setButtonTintList(null);
+            if (applied) {
+                setButtonTintList(replacedButtonTintList);
+            }
+            replacedButtonTintList = null;
         }
     }
 }
